The JVM arguments set for a version are cut apart at every run of whitespace, so an argument whose value holds a space, such as a path to a folder with a two-word name, cannot be given at all. Putting it in double quotes does not help: it is still cut, and the quote marks reach the JVM as part of the value.

Double quotes should keep an argument in one piece and not be passed on, with \" for a literal quote mark. A quote that is never closed should stay an ordinary character, and settings without quotes must launch exactly as before.

The JVM arguments come from one free-text setting, `config.jvmArgs`, and `prepare` turns it into list entries by splitting on `\s+` and dropping the empty pieces. That rule has no notion of grouping. Whitespace always ends an argument, so no spelling of the setting produces an entry that contains a space. The list itself would carry such an entry without trouble, since each element is its own string; only the step from text to list loses it.

Take `-Dmods.dir="/sdcard/My Games/mods" -Xss2M`. Today it gives three entries: `-Dmods.dir="/sdcard/My`, then `Games/mods"`, then `-Xss2M`. The property has half a path with a stray quote in front, and the second entry does not start with a dash, so the JVM would probably take it for something other than an option. With the new splitting there are two entries, `-Dmods.dir=/sdcard/My Games/mods` and `-Xss2M`, which is what anyone used to a command line means by that text.

I could keep the regex and glue pieces back together when one has an odd number of quotes, but by then the original whitespace is gone: two spaces inside a folder name would come back as one. A single larger pattern that matches quoted and unquoted runs would work, yet it would need a second pass to strip the quotes, and the two patterns would have to agree on every corner. A short scan over the characters, `splitJvmArgs`, does both jobs at once and can be read from top to bottom.

Settings that work today are my main constraint. Text with neither a double quote nor the pair `\"` only ever reaches the whitespace branch or the plain append, so it splits as before. I test each character against `\s` rather than use `isWhitespace`, because the two do not necessarily agree on characters such as the no-break space, and a separator rule that shifts quietly is not part of what is wanted. Empty pieces are still filtered out, so leading, trailing and repeated blanks add nothing.

An unclosed quote needs a decision. Treating the rest of the line as quoted would swallow every later argument because of one stray character. Instead `closingQuote` looks ahead, and when it finds no partner the mark is appended as it stands. For `-Dtag=5" -Xss2M` both the present and the new splitting give `-Dtag=5"` and `-Xss2M`. Apostrophes get no special meaning at all, since a value like `O'Brien` is ordinary text and double quotes are enough for grouping.

Some results do change for text that already has quotes in it. `-Dname="x"` passes the marks on today and will pass `-Dname=x`. Anyone who truly wants the marks needs a way to write them, hence `\"`, which yields a bare quote both inside and outside a quoted part; today the backslash goes through as well. Any other backslash is left alone, so a pattern such as `\d+` survives. The one awkward corner is a quoted value that ends in a backslash, because that backslash then escapes the closing mark. A bare `""` yields an empty piece and is dropped, while `-Dname=""` becomes `-Dname=`.

The change stays inside argument preparation. `GameHandler` calls `prepare()` and `VMViewModel` builds the launcher from a version and an account, and neither the constructor nor the returned type moves. The `-Xmx` entry still comes first and the username pair still follows the JVM arguments. The class comment should state the quoting rule, because the setting's syntax is otherwise only discoverable by reading the scan. Whether the settings screen has a hint text worth updating still has to be checked.

Tests should pin down the quoted path as one entry with its inner spaces intact, including two in a row, and a quoted part in the middle of an argument. They should also cover the unclosed quote, `\"` inside and outside quotes, a lone backslash, and a blank setting giving no entries. A plain line with tabs and repeated spaces belongs there too, to guard the existing behaviour.

@@ -12,6 +12,9 @@
  * Prepares the launch of [version]: the JVM and game arguments from the version and its config,
  * the player from [account] (an offline player when none is signed in), and the environment of the
  * renderer the version picks (the global one when it picks none).
+ *
+ * The JVM arguments in the config are separated by whitespace. Double quotes keep one that holds
+ * spaces together, and \" stands for a quote mark itself.
  */
 class GameLauncher(
     val version: Version,
@@ -30,7 +33,7 @@
         val config = version.versionConfig
         val args = buildList {
             if (config.ramAllocation > 0) add("-Xmx${config.ramAllocation}M")
-            config.jvmArgs.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach(::add)
+            addAll(splitJvmArgs(config.jvmArgs))
             add("--username")
             add(account?.username ?: "Player")
             add("--uuid")
@@ -54,6 +57,46 @@
         return PreparedLaunch(args, rendererEnv())
     }
 
+    /** The arguments in [line], without the quotes that group them; a quote never closed is kept. */
+    private fun splitJvmArgs(line: String): List<String> {
+        val args = mutableListOf<String>()
+        val current = StringBuilder()
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                line.startsWith(ESCAPED_QUOTE, i) -> {
+                    current.append('"')
+                    i++
+                }
+                c == '"' -> {
+                    val end = closingQuote(line, i + 1)
+                    if (end < 0) {
+                        current.append(c)
+                    } else {
+                        current.append(line.substring(i + 1, end).replace(ESCAPED_QUOTE, "\""))
+                        i = end
+                    }
+                }
+                c.toString().matches(BLANK) -> {
+                    args.add(current.toString())
+                    current.clear()
+                }
+                else -> current.append(c)
+            }
+            i++
+        }
+        args.add(current.toString())
+        return args.filter { it.isNotEmpty() }
+    }
+
+    /** Where the quoted part starting at [from] ends, or -1 when nothing closes it. */
+    private fun closingQuote(line: String, from: Int): Int {
+        var end = line.indexOf('"', from)
+        while (end > from && line[end - 1] == '\\') end = line.indexOf('"', end + 1)
+        return end
+    }
+
     /** The renderer's environment; empty when no renderer is known. */
     private fun rendererEnv(): Map<String, String> {
         Renderers.init()
@@ -69,4 +112,9 @@
             "RENDERER_LIBRARY" to renderer.rendererLibrary
         )
     }
+
+    private companion object {
+        const val ESCAPED_QUOTE = "\\\""
+        val BLANK = Regex("\\s")
+    }
 }
